When the comment list request comes back with a status other than 200, the screen does nothing: the pull-to-refresh or load-more indicator keeps spinning and the list stays stuck. Such a response should end the request as a failure does, so the user can retry.

Today `handleStraitCircleCommentListResult` only acts inside `if (response.status == 200)`. Any other status falls through silently. The comment above the check even says the list and the loading state are left as they were. So if the server answers with a non-200 status after a refresh or a load-more, `recyclerView.refreshComplete` is never called and the indicator never stops. The empty layout also keeps whatever state it had. `handleError` already has the right cleanup for a failed request: it calls `refreshComplete(pageSize)` and then shows or hides `emptyLayout` depending on whether the adapter still holds items.

I could copy those lines into an else branch. Instead, I'll move them into a small private helper that both `handleError` and the new else branch call, so the two failure paths cannot drift apart.

I won't route the bad response through `handleError` itself. That method toasts its `throwable` string and passes it to `super.handleError`, and a status-only response has no message to give either.

`pageNum` is deliberately left untouched on failure. It is only overwritten from a successful response, so a later `loadMoreData` asks for the same page again, and `onRefresh` still resets it to 1.

Example: the list shows page 2, and a load-more for page 3 returns status 500. Today the footer keeps loading and `pageNum` stays 2. With the change, `refreshComplete(pageSize)` stops the footer, the empty layout is hidden because items remain, and the next load-more requests page 3 again.

Second example: the first load returns status 500 with an empty adapter. The empty layout becomes visible, which matches what `handleError` does.

A test should feed a non-200 response and assert that `refreshComplete` is called, `pageNum` is unchanged, and the adapter contents are unchanged. It should also check that `handleError` still toasts and completes the refresh as before.

@@ -59,8 +59,8 @@
 
     @Override
     public void handleStraitCircleCommentListResult(CommentListResponse response) {
-        // Responses with any other status are ignored here, which leaves the list and the loading
-        // state as they were.
+        // Responses with any other status end the request as a failure, the same way handleError
+        // does, so the refresh indicator stops and the list keeps what it already shows.
         if (response.status == 200) {
             // The cursor comes from the server's answer, not the requested value, so a response
             // for page 3 sets pageNum to 3 and the next loadMoreData asks for 4.
@@ -78,6 +78,8 @@
             if (adapter.getItemCount() == 0) {
                 emptyLayout.setErrorType(EmptyLayout.STATE_NO_COMMENT);
             }
+        } else {
+            finishFailedRequest();
         }
     }
 
@@ -85,8 +87,15 @@
     public void handleError(boolean requestId, String method, int errorCode, String throwable) {
         super.handleError(errorCode, throwable);
         ToastUtils2.show(throwable);
-        // Stops the refresh indicator; the empty layout stays hidden while earlier items are still
-        // shown and appears only when the list is empty.
+        finishFailedRequest();
+    }
+
+    /**
+     * Stops the refresh indicator; the empty layout stays hidden while earlier items are still
+     * shown and appears only when the list is empty. pageNum is left as it was, so the failed
+     * page is requested again on the next load.
+     */
+    private void finishFailedRequest() {
         recyclerView.refreshComplete(pageSize);
         if (adapter.getItems().size() > 0) {
             emptyLayout.setVisibility(View.GONE);
